The replay page lists the replay's chapters with their start times, but the rows do nothing when tapped, so a viewer has to find each chapter by hand. Tapping a chapter should play the replay from that chapter's start, even if playback was paused. Rows that can be played should say so, and until the replay has loaded they should stay inactive and unmarked.

Each chapter row shows `formatDuration(chapter.offset_sec)` and `chapter.title`, and that is all it does. The `Row` modifier chain has clip, background, border and padding but no `clickable`, and the comment above the list says outright that a row has no tap action. The page therefore knows where each chapter starts, yet the viewer has to read the time and look for that point manually. The player is already within reach, because `applySpeed` acts on `exoRef`, so what is missing is only the link between a row and that player.

I add a local function next to `applySpeed` that takes the offset in seconds, seeks `exoRef` to it and calls `play()`. Setting the media item again with a start position would also work, but it would reload a stream that is already the right one, whereas a seek leaves the item, speed and quality alone. I call `play()` deliberately: someone who picks a chapter wants to watch it, and a seek on a paused player would only change the position. It also means that a chapter tap after the replay has finished starts playback again instead of leaving it stopped.

Take a chapter with `offset_sec` 3725 and a player paused at position 0. Today a tap on that row changes nothing: the position stays 0 and the player stays paused. With the new lines the tap calls `seekTo(3725000)` and playback continues from there. For an opening chapter with offset 0 the call is `seekTo(0)`, which restarts the replay. `seekTo` takes milliseconds, so the offset is multiplied by `1000L`, which also makes the product a `Long`.

The list depends on `room.isReplayAvailable` and `room.chapters`, not on `replayUrl`, so chapters can be on screen while there is still nothing to play. For that reason the row is clickable only when `replayUrl` is not null, and the "播放" label at its end follows the same condition, so the label never promises something a tap cannot do. If the URL is known but `exoRef` is still null, the function returns without doing anything. I do not clamp offsets against the duration, since they probably come from the server and lie inside the recording; that is worth checking against real data.

The title needs `weight(1f)` so that a long one is ellipsized before the label instead of pushing it out of the row. `clickable` goes after the clip and before the inner padding, so the whole card responds and the ripple keeps the rounded corners. The comment about the missing tap action becomes false and has to be rewritten. A UI test should pin down that a tap with a loaded URL seeks to the offset times 1000 and leaves `playWhenReady` true, including from a paused player, and that without a URL the row is disabled and shows no label.

@@ -652,6 +652,14 @@
         exoRef?.setPlaybackSpeed(value)
     }
 
+    // Moves playback to a chapter's start, given in seconds, and plays on from there even if the
+    // player was paused or had reached the end. Without a player the call does nothing.
+    fun playFromChapter(offsetSec: Int) {
+        val player = exoRef ?: return
+        player.seekTo(offsetSec * 1000L)
+        player.play()
+    }
+
     // Reloads the stream at the chosen quality, keeping position, play state and speed.
     fun switchReplayQuality(item: PlayQuality) {
         // Choosing the current quality returns early and causes no reload.
@@ -805,7 +813,8 @@
                     fontSize = D.scaleSp(12),
                 )
                 // Chapters are listed only when a replay exists and has chapters. Each row shows
-                // its offset formatted by formatDuration and has no tap action.
+                // its offset formatted by formatDuration. Once a replay URL has loaded, a tap plays
+                // from that offset; until then the row ignores taps and carries no play label.
                 if (room.isReplayAvailable && room.chapters.isNotEmpty()) {
                     Spacer(Modifier.height(D.scalePx(18)))
                     Text(
@@ -824,6 +833,7 @@
                                 .clip(RoundedCornerShape(D.scalePx(12)))
                                 .background(LiveColors.cardWarm)
                                 .border(1.dp, LiveColors.borderWarm, RoundedCornerShape(D.scalePx(12)))
+                                .clickable(enabled = replayUrl != null) { playFromChapter(chapter.offset_sec) }
                                 .padding(horizontal = D.scalePx(15), vertical = D.scalePx(14)),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
@@ -834,13 +844,24 @@
                                 fontWeight = FontWeight.Medium,
                             )
                             Spacer(Modifier.width(D.scalePx(16)))
+                            // The weight keeps a long title from pushing the play label out.
                             Text(
                                 chapter.title,
+                                modifier = Modifier.weight(1f),
                                 color = LiveColors.ink,
                                 fontSize = D.scaleSp(14),
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
                             )
+                            if (replayUrl != null) {
+                                Spacer(Modifier.width(D.scalePx(10)))
+                                Text(
+                                    "播放",
+                                    color = LiveColors.primary,
+                                    fontSize = D.scaleSp(11),
+                                    maxLines = 1,
+                                )
+                            }
                         }
                     }
                 }
